When a user switches Bluetooth off and on again while the service stays bound, the service still holds the connections it made beforehand. A later connect call for the same device hands back that old connection instead of opening a new one, so the device stays unreachable until the client disconnects it or unbinds.

Stored connections should not survive Bluetooth being switched off. Afterwards getGATT should report the device as not connected, as it does for any unknown device, and connect should open a new connection. Unbinding and the missing-adapter shutdown should behave as they do now.

The connections map is the service's only record of which devices it is connected to, and connect trusts it completely: it looks up the address under the lock and builds a connection only when the lookup gives null. Sharing one connection per device is the right idea, but it relies on every stored entry still being worth sharing. Nothing in onCreate or onUnbind ties that to the state of the Bluetooth adapter.

onCreate only asks whether an adapter object exists. On Android that object is there whether Bluetooth is on or off, so a user toggling Bluetooth never shows up in this check. The service finds its adapter, stores it and returns, and from then on it has no means of learning that the radio went away underneath it.

The bulk cleanup sits in onUnbind, which disconnects every entry and clears the map. LinkKit takes the service from the binder and keeps it in kitContext, so the binding probably lasts much longer than one spell of Bluetooth being on. Waiting for the unbind is therefore too late for someone who flips the switch in quick settings and expects things to recover.

Take one device, A, with Bluetooth on. connect for A stores an entry, so the map has one. The user turns Bluetooth off and on, and the map still has one. The next connect for A finds a non-null value, skips the block that builds a connection and returns the old object. Links do not survive the adapter going down, so that object is probably dead, and the caller gets no hint of it.

With the state watched, the same sequence goes differently. The change to STATE_TURNING_OFF empties the map, so it holds nothing when Bluetooth comes back. The next connect for A reads null, goes through getRemoteDevice and stores a new connection. In between, getGATT for A finds no entry and takes its existing path for a missing one, which is an honest answer while there is no link.

The platform announces these transitions with ACTION_STATE_CHANGED and carries the new state in EXTRA_STATE, so a receiver owned by the service fits well. The alternative the code itself suggests is to check inside connect whether the stored entry is still good. That needs some liveness query on IBluetoothRemoteGATTServer, which I would still have to check for, and it would leave getGATT handing out stale objects unless the same check were repeated there.

Another option is to make connect refuse while the adapter is disabled. That only covers attempts made during the off period and does nothing for the entry stored before it, which is the main problem. It would also give callers a new exception to handle. Dropping entries on the transition deals with the cause and leaves the contract of connect alone: while an entry exists it is shared, and when none exists one is made.

Which states should trigger the drop needs some care. STATE_TURNING_OFF comes first and is the best moment, since the stack can probably still close links in an orderly way. A connect on another thread may slip in just after that pass, so STATE_OFF repeats it. Someone may also call connect while Bluetooth is off, and if that stores an entry it would be just as useless later, so STATE_TURNING_ON clears the map once more.

STATE_ON is deliberately left out. A client that waits for Bluetooth to return may call connect before the service's own receiver runs, and clearing at that point would throw away a perfectly good new connection. The price is a narrow window: an entry stored between the pass for STATE_TURNING_ON and the radio being ready is kept. I accept that, because the opposite mistake would hit well-behaved clients.

The work done on these transitions is exactly what onUnbind does today, so I move that loop into a private dropConnections and call it from both places. The lock, and the order of disconnecting each entry before clearing, stay the same, so unbinding keeps its present result. The receiver runs on the main thread and may wait for a connect holding the lock on another thread; onUnbind is also called on the main thread and takes the same lock, so this is no new kind of wait.

Registration needs a matching release. I register in onCreate right after the adapter is stored and before the early return, so the shutdown path for a missing adapter never registers anything. That path still ends in onDestroy, and unregistering a receiver that was never registered throws on Android. onDestroy therefore unregisters only when bluetoothAdapter is non-null, which is the same condition under which onCreate registered. The action is a protected system broadcast, so no exported flag is required.

Callers will notice two things. A connection object they already hold is disconnected when Bluetooth goes off, and getGATT for that device throws until they call connect again. I do not reconnect automatically, because the service cannot know which devices are still wanted, and I send no extra broadcast: ACTION_BLUETOOTH_UNAVAILABLE already announces that the service is shutting down, and reusing it for a temporary switch-off could mislead a listener.

One thing still has to be checked: how disconnect on the concrete connection behaves when its link has already gone, as can happen in the STATE_OFF pass. In the usual sequence the map is already empty by then, so the call is rare, but an exception there would escape from onReceive. I would rather confirm that than wrap the shared loop in a catch, since that would also quietly change what onUnbind does when a disconnect fails.

Tests should pin the transitions down. With an entry for A stored, delivering STATE_TURNING_OFF must disconnect it once and make getGATT throw, and a following connect must return a different object. Delivering STATE_ON must leave a stored entry alone. An entry stored while Bluetooth is off must be gone after STATE_TURNING_ON. Finally, creating and destroying the service without an adapter must not throw, and unbinding must still disconnect everything.

@@ -2,15 +2,19 @@
  * Bound Android service that keeps one GATT server connection per device address. Clients bind,
  * get this instance through LocalBinder, then call connect, getGATT and disconnect. Every access
  * to the connections map is synchronized on the map itself. onCreate must find a Bluetooth
- * adapter; without one it broadcasts ACTION_BLUETOOTH_UNAVAILABLE and stops. Unbinding disconnects
- * and forgets every stored connection.
+ * adapter; without one it broadcasts ACTION_BLUETOOTH_UNAVAILABLE and stops. With one, the service
+ * watches the adapter state until it is destroyed. Unbinding disconnects and forgets every stored
+ * connection, and so does Bluetooth being switched off; clients then have to call connect again.
  */
 package io.enode.link.ble
 
 import android.app.Service
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Binder
 import android.os.IBinder
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -21,6 +25,31 @@
     private var bluetoothAdapter: BluetoothAdapter? = null
     private val connections: HashMap<String, IBluetoothRemoteGATTServer>
     private val binder: LocalBinder
+
+    /**
+     * Drops the stored connections when Bluetooth is switched off. They do not come back to life
+     * when it is switched on again, and connect would otherwise keep handing them out.
+     */
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent == null || intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) {
+                return
+            }
+
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+
+            // STATE_ON is left out on purpose: a client may already have connected again by the
+            // time that broadcast arrives here.
+            when (state) {
+                // The earliest notice, while links can still be closed in an orderly way.
+                BluetoothAdapter.STATE_TURNING_OFF,
+                // Catches a connection stored after the previous pass.
+                BluetoothAdapter.STATE_OFF,
+                // Catches a connection stored while Bluetooth was off.
+                BluetoothAdapter.STATE_TURNING_ON -> dropConnections()
+            }
+        }
+    }
 
     /**
      * Throws rather than returning null, so any connect attempt fails loudly when onCreate found
@@ -62,6 +91,8 @@
             var gatt: IBluetoothRemoteGATTServer? = this.connections[deviceAddress]
 
             // An existing entry is returned as is, so repeated connect calls share one connection.
+            // That holds until Bluetooth is switched off: adapterStateReceiver then empties the
+            // map, and the next call builds a new connection.
             // connect runs before the entry is stored, so if it throws, nothing is cached.
             if (gatt == null) {
                 val device = adapter.getRemoteDevice(deviceAddress)
@@ -87,6 +118,10 @@
         }
     }
 
+    /**
+     * Throws when no connection is stored for the address. That is also the case for every device
+     * after Bluetooth was switched off, until connect is called for it again.
+     */
     fun getGATT(deviceAddress: String): IBluetoothRemoteGATTServer {
         // Only the map read is locked; the exception for a missing entry is raised outside the
         // lock.
@@ -111,6 +146,11 @@
         bluetoothManager?.let { manager ->
             manager.adapter?.let { adapter ->
                 bluetoothAdapter = adapter
+                // Registered only when there is an adapter to watch; onDestroy relies on this.
+                registerReceiver(
+                    adapterStateReceiver,
+                    IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+                )
                 // This return leaves onCreate itself through the inline lambdas, skipping the
                 // shutdown path below once an adapter is found.
                 return
@@ -126,17 +166,35 @@
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
+        // No connection may outlive the binding.
+        dropConnections()
+
+        return super.onUnbind(intent)
+    }
+
+    override fun onDestroy() {
+        // Without an adapter onCreate never registered the receiver, and unregistering an unknown
+        // receiver throws.
+        if (this.bluetoothAdapter != null) {
+            unregisterReceiver(this.adapterStateReceiver)
+        }
+
+        super.onDestroy()
+    }
+
+    /**
+     * Disconnects and forgets every stored connection.
+     */
+    private fun dropConnections() {
         synchronized(this.connections) {
-            // Each stored connection is disconnected before the map is cleared, so no connection
-            // outlives the binding.
+            // Each stored connection is disconnected before the map is cleared, so none is
+            // forgotten while it is still open.
             for ((_, value) in this.connections) {
                 value.disconnect()
             }
 
             this.connections.clear()
         }
-
-        return super.onUnbind(intent)
     }
 
     override fun onBind(intent: Intent?): IBinder {
